The submit and password-reset helpers behind the sign-in screen receive the form's text and switches as mutable state objects, although they only read most of them. From a signature you cannot tell which values a helper may change, and the screen carries extra names just to have those objects to pass along. Helpers should receive ordinary values for whatever they only read, and writable state only where they really write to it. Validation, what is sent to the model, the error notice, closing of the reset dialog and what survives recreation must all stay as they are.

The sign-in screen keeps eight pieces of state, and each one is declared twice: first as a holder such as passwordState, then as a delegated property such as password that unwraps it. The screen itself works with the delegated names. The holders exist so that they can be passed on to the private helpers, and the comment above the function says exactly that.

The cost shows most in submitAuth. It takes the model and seven MutableState parameters, and it assigns to just one of them, the invalid flag. The email, password, register mode, name, confirmation and consent are only ever read through .value. The signature still tells a reader that any of the seven may be changed by a press of the button, so the whole body has to be read to rule that out.

The reset path has a milder form of the same thing. submitReset reads the email once to hand it to model.forgot and then writes false to the dialog flag. resetButton reads the email to decide whether Send is enabled and passes the same holder on. Neither of them writes the address, yet both receive something that would let them.

The rule I want is simple: a helper gets a plain value for what it reads and a holder only for what it writes. So submitAuth takes six Boolean or String switches and texts as they are, meaning email, password, name and confirmation are String and register and consent are Boolean, while invalid stays a MutableState. submitReset and resetButton take email as a String and keep forgot as a holder, because closing the dialog is a write.

With that, register, name, password, confirmation and consent no longer need a second name. Each becomes a single delegated property, declared the usual Compose way. The email keeps its emailState holder because the dialog's own email field probably still writes through it, and the comment on the dialog describes that sharing. invalidState and forgotState stay for the same reason, so every holder that still has a name marks a value some helper writes.

I considered going further and replacing the remaining holders with callbacks, so that no helper ever sees a MutableState. That is a reasonable design, but it reshapes the dialog's field and its cancel button as well, and it brings little for flags that really are written by the helper. I also considered folding the form into one state class. That would need its own saving rules, since some values survive recreation and others must not, which is far more than this problem asks for.

Saving is the part I want to handle carefully. register, name and consent use rememberSaveable today, and password and confirmation use plain remember. Each keeps the same function and the same initial value, and the declarations stay in the same order. Delegating directly to the result instead of through an intermediate val does not alter what is remembered, so a rotation still keeps the name and still drops the password.

Reading at the right moment matters too. The call to submitAuth sits inside the button's click lambda, and a delegated property read there goes to the underlying state when the lambda runs. The values are therefore taken at the press, just as the holders were unwrapped at the press before. Nothing inside submitAuth suspends or waits between the check and the call to the model, so passing copies cannot let them drift apart.

resetButton is slightly different because it is a composable that now captures the text itself. Its click lambda is remembered with model and email as keys. With a holder as the key, the lambda survives typing and looks up the text later; with a String as the key, it is rebuilt whenever the text changes. That is required for correctness now, and the keys already in place give it. The comment there speaks of the email holder, so it has to be reworded. In return, the text that decides whether Send is enabled is the same text that gets sent.

There is one theoretical difference in that button: a tap landing after a keystroke but before the next recomposition would send the text from the last composition rather than the newest one. The enabled state already comes from that same composition today, so the window is not new, and at the length of a frame I accept it. Rebuilding a small lambda per keystroke is also negligible next to the pattern match that already runs there.

Take a login attempt with the email field holding abc, the password secret1 and a name xyz left over from register mode. Today email.value.trim() gives abc, the pattern does not match, invalid.value becomes true and the model is not called. With plain values email.trim() gives the same abc and the same outcome. If the email is a well-formed address followed by a space, the trimmed text matches, invalid becomes false, and model.authenticate receives the address with the space still in it, with name and confirmation both null because register is false. That holds before and after.

In register mode the same conditions apply in the same order: a blank name, then the password rule, then a confirmation that differs, then missing consent. With the password secret1 and the confirmation secret2, the comparison is unequal both ways, so the notice appears unless an earlier condition has already caused it. The flag is still assigned before the model is called, so a valid press still clears an old notice first.

Four of the parameters are now plain strings standing close together, and swapping two of them would compile. That risk is there already, since the holders share the type MutableState<String>, but I would rather not carry it over. The call therefore names every argument, which also makes it plain that invalid is the one receiving a holder. The comment at the top and the one on the screen both describe holders being handed around, and they need to say which ones remain and why.

A test worth having drives the screen by its existing tags. It should press auth_submit with a malformed email and expect the notice and no call to the model, then correct the email and expect the notice to go and one call with a null name and confirmation. A second should type an address in the reset dialog, press the button under forgot_send, and expect that exact final text in model.forgot and the dialog gone, which guards the remembered lambda. The helpers are private, so their new parameter types concern nobody outside.

@@ -1,10 +1,11 @@
 /*
  * Builds the first-run flow and the sign-in screen in Compose. OnboardingScreen keeps one saveable
  * page index: index 0 shows the language step, and each later index shows the matching entry of
- * pages, ending with a call to model.finishOnboarding. AuthScreen holds each form value in its own
- * MutableState holder and hands those holders to the private helpers submitAuth and submitReset,
- * which read the holders and write the invalid or dialog flags straight back into them. Model
- * calls happen only from click handlers, and state.busy from the model disables several of them.
+ * pages, ending with a call to model.finishOnboarding. AuthScreen keeps the form values and hands
+ * the private helpers submitAuth and submitReset plain values for whatever they only read. A
+ * MutableState holder is passed only where a helper writes to it: the invalid flag, the dialog flag
+ * and the email edited in the dialog. Model calls happen only from click handlers, and state.busy
+ * from the model disables several of them.
  * LanguageChoices and LegalLinks report choices through a callback or through openLegal, and keep
  * no state of their own.
  */
@@ -315,26 +316,21 @@
 
 /**
  * Login and register share one form, and the register flag adds name, confirmation and consent.
- * Values are kept as MutableState holders so the same objects can be passed to the submit and
- * dialog helpers. Register mode, email, name and consent use rememberSaveable and survive
- * recreation. The password, confirmation, error flag and dialog flag use remember and reset on
- * recreation.
+ * Only email, the error flag and the dialog flag also keep a named MutableState holder, because a
+ * helper writes to each of them. Register mode, email, name and consent use rememberSaveable and
+ * survive recreation. The password, confirmation, error flag and dialog flag use remember and
+ * reset on recreation.
  */
 @Composable
 fun AuthScreen(state: UiState, model: AppViewModel) {
     val context = LocalContext.current
-    val registerState = rememberSaveable { mutableStateOf(false) }
-    var register by registerState
+    var register by rememberSaveable { mutableStateOf(false) }
     val emailState = rememberSaveable { mutableStateOf("") }
     var email by emailState
-    val nameState = rememberSaveable { mutableStateOf("") }
-    var name by nameState
-    val passwordState = remember { mutableStateOf("") }
-    var password by passwordState
-    val confirmationState = remember { mutableStateOf("") }
-    var confirmation by confirmationState
-    val consentState = rememberSaveable { mutableStateOf(false) }
-    var consent by consentState
+    var name by rememberSaveable { mutableStateOf("") }
+    var password by remember { mutableStateOf("") }
+    var confirmation by remember { mutableStateOf("") }
+    var consent by rememberSaveable { mutableStateOf(false) }
     val invalidState = remember { mutableStateOf(false) }
     var invalid by invalidState
     val forgotState = remember { mutableStateOf(false) }
@@ -478,7 +474,16 @@
                 ) {
                     // submitAuth checks the form first. Invalid input shows the error notice,
                     // which stays until the next submit or a mode switch.
-                    submitAuth(model, emailState, passwordState, registerState, nameState, confirmationState, consentState, invalidState)
+                    submitAuth(
+                        model = model,
+                        email = email,
+                        password = password,
+                        register = register,
+                        name = name,
+                        confirmation = confirmation,
+                        consent = consent,
+                        invalid = invalidState,
+                    )
                 }
 
                 // The reset link appears only in login mode and opens the dialog below.
@@ -541,7 +546,7 @@
             onDismissRequest = { forgot = false },
             confirmButton = {
                 // submitReset closes the dialog as soon as the request is made.
-                Box(Modifier.testTag("forgot_send")) { resetButton(model, emailState, forgotState) }
+                Box(Modifier.testTag("forgot_send")) { resetButton(model, email, forgotState) }
             },
             dismissButton = { cancelButton(forgotState) },
             title = {
@@ -563,26 +568,26 @@
 
 private fun submitAuth(
     model: AppViewModel,
-    email: MutableState<String>,
-    password: MutableState<String>,
-    register: MutableState<Boolean>,
-    name: MutableState<String>,
-    confirmation: MutableState<String>,
-    consent: MutableState<Boolean>,
+    email: String,
+    password: String,
+    register: Boolean,
+    name: String,
+    confirmation: String,
+    consent: Boolean,
     invalid: MutableState<Boolean>,
 ) {
     // The flag is rewritten on every press, so a valid submit also clears a notice left from an
     // earlier attempt.
     invalid.value = (
-        !Patterns.EMAIL_ADDRESS.matcher(email.value.trim()).matches() ||
-            password.value.isEmpty() ||
+        !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() ||
+            password.isEmpty() ||
             (
-                register.value &&
+                register &&
                     (
-                        name.value.isBlank() ||
-                            !validPassword(password.value) ||
-                            confirmation.value != password.value ||
-                            !consent.value
+                        name.isBlank() ||
+                            !validPassword(password) ||
+                            confirmation != password ||
+                            !consent
                         )
                 )
     )
@@ -590,10 +595,10 @@
     // confirmation into null, so they are sent only when registering.
     if (!invalid.value) {
         model.authenticate(
-            email = email.value,
-            password = password.value,
-            name = name.value.takeIf { register.value },
-            confirmation = confirmation.value.takeIf { register.value },
+            email = email,
+            password = password,
+            name = name.takeIf { register },
+            confirmation = confirmation.takeIf { register },
         )
     }
 }
@@ -604,10 +609,10 @@
  */
 private fun submitReset(
     model: AppViewModel,
-    email: MutableState<String>,
+    email: String,
     forgot: MutableState<Boolean>,
 ) {
-    model.forgot(email.value)
+    model.forgot(email)
     forgot.value = false
 }
 
@@ -637,17 +642,18 @@
 
 /**
  * Send is enabled only when the trimmed email matches the platform pattern, so an empty field
- * cannot send a reset. The click lambda is rebuilt only when model or the email holder changes.
+ * cannot send a reset. The click lambda captures the email text, so it is rebuilt whenever model
+ * or that text changes.
  */
 @Composable
 private fun resetButton(
     model: AppViewModel,
-    email: MutableState<String>,
+    email: String,
     forgot: MutableState<Boolean>,
 ) {
     Quiet(
         text = stringResource(R.string.send_reset),
-        enabled = Patterns.EMAIL_ADDRESS.matcher(email.value.trim()).matches(),
+        enabled = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches(),
         color = Stodi.navy,
         onClick = remember(model, email) {
             {
